The modem search is too quick to reject a port that does have a GSM modem. Every query in the probe is held to the same very short wait, and any single failure ends the probe, even when the port has already answered. A modem that is slow on a later query, or that cannot report a battery level or signal, is missed.

Once a port has answered, later queries should get a more realistic wait, and a modem error on battery or signal should not disqualify it. Silent ports must still be dropped as fast as today. Failing to name a vendor must still reject the port.

The probe sets one response timeout of 100 ms before it opens the modem, and that value governs every query up to the USSD check: registration, echo off, battery level, signal and the vendor name. The comment beside it gives the motive: a port with no modem should fail quickly on the first query. That motive is sound, but it only concerns the first query. Once getRegistration has returned, the port is known to be talking, and 100 ms no longer separates a dead port from a live one. It only separates fast modems from slow ones.

The second weakness is that all the calls count equally. The comment above them says their answers are discarded and that a failure throws and ends the probe. So a battery level that nobody uses can veto a port that has just proved itself. A module fed from a mains supply may well have no battery to report, and a modem that has only just been opened may not be ready to speak about signal. Neither is evidence that the port holds something other than a modem.

Two concrete cases show it. Take a modem that answers registration in 40 ms and needs 250 ms to switch echo off. Under the present lines the second call runs past 100 ms, throws, and the port is reported as not found. With a wait of 1000 ms from that point on, the same call returns and the probe continues. Now take a modem that answers everything promptly but responds to the battery query with an error, which I expect to surface as a ModemException. Today that exception leaves the sequence and the port is rejected. Afterwards it is logged against BATTERY_LEVEL, the signal query is sent next, and the vendor name is then asked for as usual.

I therefore treat the probe as two stages. The first keeps the 100 ms wait and consists of opening the modem and getRegistration, so a silent port costs what it costs now. When registration succeeds, the wait goes up to 1000 ms on the same GsmModem. Simply raising the single timeout would be less code, but then every silent port would hold up the search for up to ten times as long on its first query, which is exactly what the short value is there to prevent.

Another option is to keep 100 ms and repeat a failed query. I do not like that here. If a modem answers at 250 ms, its reply to the first try can arrive while the second try is waiting, and from then on each answer may be matched to the wrong question. For discarded values that does no harm, but the vendor name is actually used, and a shifted reply there would be read as the vendor. Waiting longer once avoids creating that confusion, whereas repeating on a short timeout invites it.

For the tolerant part I distinguish the two exception types. From its name and its use beside IOException, ModemException is probably the modem's side of a failure, while IOException means the line itself is broken. Only the former is forgiven, and only for battery and signal. An IOException from either query still propagates and ends the probe, because nothing sensible can follow on a broken port. Registration, echo off and the vendor name stay mandatory: the first proves contact, the second puts the modem into the state the remaining dialogue probably relies on, and the third decides whether the extra USSD confirmation is needed.

The two optional queries become a small private enum whose constants each send one call. That gives the log line a readable name and keeps the catch in one place instead of two copies. Because the abstract method declares both exception types, catching ModemException around it is valid whichever of the two each modem call really declares. The enum order is battery, then signal, so the commands go out in the same order as now. The Factory creates the searcher with new GsmSearcher(), and since I add no constructor that keeps working.

There are costs. A device that answers registration and then goes quiet now holds the probe for about 1000 ms at the echo step rather than 100 ms. If a timeout also arrives as a ModemException, a port that dies after echo off can spend a second each on battery, signal and vendor before it is rejected. I accept that because it needs a port that has already answered something. An optional answer later than 1000 ms could also still slip into the next query; that is the confusion I described, but at a far less likely delay.

One thing has to be checked in GsmModem: that setResponseTimeout takes effect when called after open. Until now it is only set beforehand. I expect the value is read for each command, but if it is copied once on opening, the longer wait would silently do nothing, and the slow modem from my example would still be missed.

Tests should run against a scripted serial port. One case is a port that never answers, which must fail after the short wait without reaching echo off. Another delays the echo reply by 250 ms and must pass. Two more return an error for battery and for signal in turn and must pass, while an error on the vendor query, or an IOException during the battery query, must still produce NotFoundException with the port closed. The header comment describes a single 100 ms timeout and says any exception rejects the port, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Probes a serial port for a GSM modem by opening a GsmModem with a 100 ms response timeout and
- * running a fixed sequence of queries. Any IOException or ModemException becomes a
+ * Probes a serial port for a GSM modem by opening a GsmModem and running a fixed sequence of
+ * queries. The first query gets a 100 ms response timeout, so that a silent port fails quickly;
+ * once it is answered, the later ones get 1000 ms. A ModemException from the battery or signal
+ * query is only logged. Any other ModemException and every IOException becomes a
  * NotFoundException, and the finally block closes the port in every case. When the vendor's
  * resource entry asks for it, a USSD request for the SIM's operator is sent as extra confirmation.
  * getParams offers 115200 baud for priority 0 and 57600 baud for priority 1, both 8N1.
@@ -21,27 +23,52 @@
 
 final class GsmSearcher extends SearcherBase {
 
+    // Response timeouts in milliseconds: before the port has answered anything, and after.
+    private static final int CONTACT_TIMEOUT = 100;
+    private static final int ANSWERING_TIMEOUT = 1000;
+
+    // Queries that a real modem may fail to answer properly, in the order they are sent.
+    private enum OptionalQuery {
+        BATTERY_LEVEL {
+            @Override
+            void send(GsmModem api) throws IOException, ModemException {
+                api.getBatteryLevel();
+            }
+        },
+        SIGNAL {
+            @Override
+            void send(GsmModem api) throws IOException, ModemException {
+                api.hasSignal();
+            }
+        };
+
+        abstract void send(GsmModem api) throws IOException, ModemException;
+    }
+
     @Override
     protected final DeviceDescription detect(SerialPort port) throws NotFoundException {
 
         GsmModem api = new GsmModem(port, logger);
-        // With a 100 ms timeout a port with no modem fails quickly on the first query.
-        api.setResponseTimeout(100);
+        // With the short timeout a port with no modem fails quickly on the first query.
+        api.setResponseTimeout(CONTACT_TIMEOUT);
         try {
             logger.info("Reset modem");
             api.open();
 
-            // The answers to these calls are discarded; they only prove that the port responds,
+            // The answers to these calls are discarded. The first one proves that the port responds,
             // since a failure throws and ends the probe.
             api.getRegistration();
 
+            // Something answers, so from here on it gets the time a slow modem may need.
+            api.setResponseTimeout(ANSWERING_TIMEOUT);
             api.setEchoEnabled(false);
-            api.getBatteryLevel();
-
-            api.hasSignal();
+            for (OptionalQuery query : OptionalQuery.values()) {
+                askOptional(api, query);
+            }
 
             logger.info("Done, get vendor");
 
+            // Not optional: a port that cannot name its vendor is not accepted as a modem.
             String vendor = api.getManufacturer();
             logger.info("Vendor: " + vendor);
             if (VendorCodes.requiresSearchUssd(vendor)) {
@@ -90,4 +117,14 @@
     public final boolean canHandle(SerialPort port) {
         return isPortAllowed(port, 3);
     }
+
+    // A ModemException is logged and the probe goes on; an IOException means that the port itself
+    // failed, so it is passed on and ends the probe.
+    private void askOptional(GsmModem api, OptionalQuery query) throws IOException {
+        try {
+            query.send(api);
+        } catch (ModemException ex) {
+            logger.info("No usable answer to " + query + ": " + ex.getMessage());
+        }
+    }
 }
